The repository lets callers switch between the local and remote data sources, but nothing lets them ask which one is in effect. Code that switches routing temporarily cannot restore the previous setting. Callers should be able to read the current routing and get the source currently chosen.

Today the routing state lives only in the private isLocal field. setLocal writes it, and every forwarding method reads it afresh. Because the instance is shared through getInstance, any part of the app can flip the flag. But no part can read it back. A screen that wants to force local data for a moment cannot remember what the setting was, so it has to guess, and it may leave the shared instance routed wrongly for everyone else. A settings toggle also cannot show the current state without keeping its own copy, which can drift from the real one.

The direct fix is a plain getter, isLocal(), that returns the field. Java allows a method and a field to share that name, and it reads naturally next to setLocal. I also want getActiveDataSource(), which returns mLocalDataSource when the flag is true and mRemoteDataSource otherwise. That is the same choice every forwarding method makes. I considered changing setLocal to return the previous value instead. That would alter the signature of an existing public method, while two new read-only methods leave all current callers, including the Injection factory that calls getInstance, exactly as they are. The field's comment gets a short note that the value can now be read back. Its existing claim about the remote default stays true.

There are a few edge cases. getActiveDataSource reads the flag once, so a setLocal call afterwards does not change the reference a caller already holds. The comment states this, matching how the forwarding methods treat requests already handed off. If getInstance was given a null source, the getter can return null where a forwarding call would throw NullPointerException. That is documented rather than guarded, because guarding is not the point of this work.

For example, before any setLocal call, isLocal() gives false and getActiveDataSource() gives the remote source passed to the first getInstance. After setLocal(true), they give true and the local source. A test should pin down both states and check that a reference taken before setLocal(false) still points at the local source.

@@ -53,7 +53,8 @@
     private final DataSource mRemoteDataSource;
     private final DataSource mLocalDataSource;
     /**
-     * False by default, so before any setLocal call every request goes to the remote source.
+     * False by default, so before any setLocal call every request goes to the remote source. The
+     * current value can be read back through isLocal().
      */
     private boolean isLocal = false;
     /**
@@ -84,6 +85,24 @@
         isLocal = local;
     }
 
+    /**
+     * Reports which source the forwarding methods currently choose: true for the local source,
+     * false for the remote one. Lets callers that switch routing temporarily restore the
+     * previous setting afterwards.
+     */
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    /**
+     * Returns the source that a forwarding call made right now would use. The choice is taken
+     * when this method runs; a later setLocal call does not change the reference already
+     * returned. May be null if that source was passed as null to getInstance.
+     */
+    public DataSource getActiveDataSource() {
+        return isLocal ? mLocalDataSource : mRemoteDataSource;
+    }
+
     @Override
     public void getCheckInDays(TAppCheckInGetDays request, DataCallback dataCallback) {
         // The flag is checked on every call rather than cached at construction, which is what lets
